The freight template list offers its trailing add row only while it holds one to five templates, because six is fixed inside the adapter. A screen whose shop may keep three templates, or ten, cannot say so. Let the owning screen choose and read the count at which the add row disappears, with six staying the default. Changing it on a live list should make only the add row appear or vanish. Adding, deleting and swiping must stay in step with the chosen count. A count of one or less means no add row. The count never caps or trims the templates themselves.

The add row is a pseudo-row placed after the templates, and whether it exists is decided by getItemCount. Today that method returns list.size() for six or more templates, list.size() + 1 for one to five, and zero for an empty list. The threshold is a bare 6 in that expression, so nothing outside the class can influence it.

The same number is also spread over the methods that change the list. The add method tests for a size of 6 and removes row 6. Both delete and onSwipe test for a size of 5 and insert row 5. These are the same rule seen from two sides, written with different literals, so making only getItemCount configurable would break the other three at once.

The breakage would be concrete. Suppose the limit became three in getItemCount alone and the list held two templates plus the add row, three rows in all. Adding a third template would notify one insertion, so RecyclerView would expect four rows, while getItemCount would report three. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout, so the notifications have to follow the same limit as the count.

I therefore want one private predicate that takes a template count and says whether the add row accompanies it: at least one template, and fewer than the limit. Everything else can be phrased as a comparison of that answer before and after a change. That removes the literals from the bookkeeping, leaving six in a single public default constant.

For adding, the answer can turn from no to yes only when the first template arrives, since that is the only growth that crosses the lower bound. In that case two rows appear together, the template and the add row after it. It turns from yes to no when the new size equals the limit. Then the template is announced first, which pushes the add row to list.size(), and that index is removed.

With the default of six, the numbers come out as they do now. Starting from five templates and inserting at 2, the present code notifies one insertion at 2 and then removal of row 6. Under the new condition the add row was there at five and is gone at six, so it again notifies one insertion at 2 and removal of row list.size(), which is 6. From an empty list, both versions notify two insertions at position 0.

With a limit of three, going from two templates to three gives one insertion and then removal of row 3, leaving three rows, which is exactly what getItemCount returns. The present lines have no way to express this: at three templates they keep the add row and report four rows, whatever the screen would prefer.

Deletion mirrors this. Going from one template to none loses the add row too, so two rows go; falling from the limit to one below it brings the add row back at list.size(). For six templates and the default limit, deleting index 1 still notifies one removal at 1 and one insertion at 5. With a limit of three, deleting one of three templates inserts the add row at index 2 instead.

The awkward value is one. A list with a single template is then already at the limit, so the add row never shows. The present choice of two rows whenever the list becomes empty would be wrong here, because only one row exists to remove. Comparing the predicate before and after handles it: neither state has an add row, so a single row is announced in both directions. Zero and negative limits fall out the same way, which gives a screen a simple way to do without the row, so I see no need to reject them.

onSwipe currently repeats the body of delete, comment included. Since both now need the before-and-after comparison, I would rather have onSwipe call delete than maintain the comparison twice. The outcome of a swipe is the same as a deletion at that position today, so nothing changes for whoever drives the swipe.

I considered another constructor argument, since jumpType is already passed that way. But a shop's allowance probably arrives after the list is on screen, and the existing constructor chain is long enough. A setter covers both moments: before the adapter is attached its notification has no one to reach, and afterwards it has to tell RecyclerView. It compares the predicate around the assignment and notifies just the add row. Raising the limit from six to ten with seven templates inserts row 7; lowering it from six to three with three templates removes row 3. If the row's presence does not change, it stays silent. A full notifyDataSetChanged would also be correct, but it would redraw template rows that have not changed. A getter goes alongside so that a screen can compare its own count with the limit.

The limit must not become a cap on data. Today add accepts a seventh template and simply shows seven template rows, and that should remain so, since a server may hold more templates than the screen wishes to invite. Lowering the limit below the current count therefore only hides the add row. I would state this in the comment on the setter, because the name could suggest otherwise. The comments that speak of six as a fixed number, including the opening description and the one in getItemViewType, also need to speak of the limit.

Existing use should be unaffected. The logistics management activity builds the adapter with the five-argument constructor and refills it by clearing getList() and calling addList, and it never mentions a limit, so it keeps six. The existing test code that swipes, deletes down to empty and adds up to six templates also relies on the default, so those sequences should keep producing matching row counts.

A test should attach an observer that keeps a running row total from the insert and remove notifications, and compare it with getItemCount after each operation. It should walk up from empty past the limit and back down for limits of one, two, three and six, through add, delete and onSwipe. It should also change the limit at counts below, equal to and above it, checking that only the index after the last template is announced, that an irrelevant change announces nothing, and that getList() keeps every template.

@@ -1,9 +1,10 @@
 /*
- * Lists freight templates as swipeable rows, followed by a trailing add row while there are one to
- * five templates. Tapping a template row reports its MoveBean. Its delete icon first asks for
- * confirmation through PopUtils, then reports the item and its position. The add row reports the
- * tap alone. The add, delete and swipe helpers keep RecyclerView's row notifications in step with
- * getItemCount, which hides the add row when the list is empty or holds six or more templates.
+ * Lists freight templates as swipeable rows, followed by a trailing add row while there is at least
+ * one template and fewer than maxCount, which is six unless setMaxCount changes it. Tapping a
+ * template row reports its MoveBean. Its delete icon first asks for confirmation through PopUtils,
+ * then reports the item and its position. The add row reports the tap alone. The add, delete and
+ * swipe helpers and setMaxCount keep RecyclerView's row notifications in step with getItemCount,
+ * which hides the add row when the list is empty or holds maxCount or more templates.
  * Swiping is enabled only while jumpType is "jump", which is its default.
  */
 package com.draletro.cn.adapter.worktable;
@@ -59,6 +60,15 @@
      */
     private LinearLayout ll_show;
     private String jumpType = "jump";
+    /**
+     * Number of templates at which the add row disappears when setMaxCount was never called.
+     */
+    public final static int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Number of templates at which the add row disappears. It decides only whether the add row is
+     * shown. The list itself may hold more templates than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, MoveBean sectionsBean);    //点击事件
@@ -68,6 +78,33 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置模板数量上限
+     *
+     * Sets the number of templates at which the add row disappears. With one or less the add row
+     * is never shown. Templates already in the list are kept even when there are more of them than
+     * the new limit, and add still accepts further ones.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddRow = hasAddRow(list.size());
+        this.maxCount = maxCount;
+        boolean showsAddRow = hasAddRow(list.size());
+        // Only the add row can come or go here, and its index is always list.size(). Example: with
+        // seven templates, raising the limit from six to ten inserts row 7.
+        if (hadAddRow && !showsAddRow) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddRow && showsAddRow) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * 获取模板数量上限
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -83,10 +120,8 @@
 
     @Override
     public void onSwipe(int position) {
-        list.remove(position);
-        // the last template takes the add row with it, and one of six brings the add row back
-        notifyItemRangeRemoved(position, list.isEmpty() ? 2 : 1);
-        if (list.size() == 5) notifyItemInserted(5);
+        // a swiped row leaves the list exactly like a deleted one, add row included
+        delete(position);
     }
 
     public MoveItemAdapter(Context context) {
@@ -203,16 +238,25 @@
         }
     }
 
+    /**
+     * Tells whether a list of count templates is followed by the add row. The row count and all row
+     * notifications go through this method, so that they cannot disagree about the limit.
+     */
+    private boolean hasAddRow(int count) {
+        return count >= 1 && count < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // With n templates: n = 0 gives 0 rows; n = 3 gives 4 rows, with the add row at index 3; n
-        // = 6 or more gives n rows and no add row.
-        return list.size() >= 6 ? list.size() : list.size() >= 1 ? list.size() + 1 : list.size();
+        // With n templates and the default limit of six: n = 0 gives 0 rows; n = 3 gives 4 rows,
+        // with the add row at index 3; n = 6 or more gives n rows and no add row. With a limit of
+        // three, n = 3 already gives 3 rows and no add row.
+        return hasAddRow(list.size()) ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With six or more templates, position never reaches list.size(), so every row is a
+        // With maxCount or more templates, position never reaches list.size(), so every row is a
         // template row.
         if (position == list.size()) {
             return TWO_ITEM;
@@ -230,25 +274,32 @@
      * 添加
      */
     public void add(MoveBean item, int position) {
+        boolean hadAddRow = hasAddRow(list.size());
         list.add(position, item);
-        // the first template brings the add row with it, and the sixth takes it away
-        notifyItemRangeInserted(position, list.size() == 1 ? 2 : 1);
-        // Example: five templates sit at 0 to 4 with the add row at 5. Inserting at 2 notifies one
-        // insert, which pushes the add row to 6, and then row 6 is removed, leaving six template
-        // rows.
-        if (list.size() == 6) notifyItemRemoved(6);
+        boolean showsAddRow = hasAddRow(list.size());
+        // The first template brings the add row with it, unless the limit is one or less. In that
+        // case there is no add row before or after, and only the template is inserted.
+        notifyItemRangeInserted(position, !hadAddRow && showsAddRow ? 2 : 1);
+        // The template that reaches the limit takes the add row away. Example with a limit of six:
+        // five templates sit at 0 to 4 with the add row at 5. Inserting at 2 notifies one insert,
+        // which pushes the add row to 6, and then row 6 is removed, leaving six template rows.
+        if (hadAddRow && !showsAddRow) notifyItemRemoved(list.size());
     }
 
     /**
      * 删除
      */
     public void delete(int position) {
+        boolean hadAddRow = hasAddRow(list.size());
         list.remove(position);
-        // the last template takes the add row with it, and one of six brings the add row back
-        notifyItemRangeRemoved(position, list.isEmpty() ? 2 : 1);
-        // Example: six templates and no add row. Deleting index 1 notifies one removal and then
-        // inserts row 5, the returning add row after the five remaining templates.
-        if (list.size() == 5) notifyItemInserted(5);
+        boolean showsAddRow = hasAddRow(list.size());
+        // The last template takes the add row with it, unless the limit is one or less and there
+        // was no add row to take.
+        notifyItemRangeRemoved(position, hadAddRow && !showsAddRow ? 2 : 1);
+        // Falling below the limit brings the add row back. Example with a limit of six: six
+        // templates and no add row. Deleting index 1 notifies one removal and then inserts row 5,
+        // the returning add row after the five remaining templates.
+        if (!hadAddRow && showsAddRow) notifyItemInserted(list.size());
     }
 
     public void clear() {
